Banner requests ignore the size the caller asks for. The AdView is never given an ad size before it loads, though the SDK expects one, so a medium-rectangle request cannot load as one. Banners should load at the requested size and be laid out to match.

`createAd` receives an `AdSize2 size` but never uses it. The banner branch builds an `AdView`, sets only the unit id and listener, and calls `loadAd`. The Google Mobile Ads SDK expects both the ad size and the unit id to be set before `loadAd`, so the request does not carry the caller's size at all. Only `showAd` looks at the size. It picks 250 for `AdSize2.MEDIUM` and 50 for anything else, and uses that as the container height in dp. The size knowledge lives in the display step, while the load step, which needs it most, has none.

The fix is to give the `AdView` the matching SDK size before loading. `AdSize2.MEDIUM` maps to `AdSize.MEDIUM_RECTANGLE` and everything else to `AdSize.BANNER`. That is the same split `showAd` already makes. I put this mapping in one small private helper and use it in both places. `showAd` then takes its height from the SDK size's `getHeight()` instead of repeating 250 and 50 by hand. The loaded creative and the laid-out height cannot drift apart, and a new size would only need one new branch. I considered inlining the ternary in `createAd`, but that would leave two copies of the same decision.

Nothing callers see changes except that banners now load at the right size. The `createAd` and `showAd` signatures stay the same. `SequentialAdLoader` still passes its size and `AdController` still passes its container and size. The helper uses `AdSize2.MEDIUM.equals(size)`, so a null size still falls back to the standard banner, as it does in `showAd` today. Interstitials return before the banner branch and are untouched. The only new import is the SDK's `AdSize`, which does not clash with `AdSize2`.

For `size = AdSize2.MEDIUM`, the present code loads an `AdView` with no size set and shows it 250 dp tall. The new code sets `MEDIUM_RECTANGLE` before loading, and `getHeight()` gives 250, so the container height stays the same. For `size = null`, the new code sets `BANNER` and the height stays 50. A test should check that the created `AdView` reports `MEDIUM_RECTANGLE` for `MEDIUM` and `BANNER` otherwise, and that the container height stays 250 or 50 times the density.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +29,7 @@
         }
 
         final AdView adView = new AdView(context);
+        adView.setAdSize(toAdMobSize(size));
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
@@ -45,6 +47,14 @@
     }
 
     /**
+     * The SDK banner size for a requested size: a medium rectangle for MEDIUM, the standard banner
+     * otherwise.
+     */
+    private static AdSize toAdMobSize(AdSize2 size) {
+        return AdSize2.MEDIUM.equals(size) ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
+    }
+
+    /**
      * A banner goes into the container at its size; an interstitial shows full screen and reports
      * its close.
      */
@@ -58,7 +68,7 @@
             AdView adView = (AdView) ad;
             adView.setAdListener(new ShowForwarder(AdType.BANNER, adView.getAdUnitId(), showListener));
             float density = container.getResources().getDisplayMetrics().density;
-            int height = AdSize2.MEDIUM.equals(size) ? 250 : 50;
+            int height = toAdMobSize(size).getHeight();
             container.removeAllViews();
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * density)));
         }
